Drawing on the canvas breaks down as soon as a second finger touches the screen. If the first finger lifts while another stays down, the stroke jumps across the canvas to the other finger and keeps going. Fast strokes also come out as coarse straight segments, because most of the touch samples are thrown away. The canvas should draw with the first finger only, end the stroke when that finger lifts, ignore any other fingers, and follow the finger closely with smooth curves. Undo/redo, taps leaving a dot, and cancel must keep working as they do now.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both calls only deal with the first pointer index, and getAction() is not masked. When a second finger lands, the action value carries that finger's pointer index in its upper bits. It then matches none of the cases, falls into default, and returns false. The same happens for ACTION_POINTER_UP, so the view never learns which finger left.

This creates a real bug. Say finger A goes down at (50, 50) and draws, then finger B goes down at (300, 400), then A lifts. The lift arrives as a pointer-up and hits default, so it is ignored. B now becomes pointer index 0. On the next ACTION_MOVE, getX() and getY() return B's position, so path.lineTo(300, 400) draws a straight line from where A left off to where B is. When B finally lifts, ACTION_UP commits that joined stroke as one DrawingTask, and it goes into the undo history that way.

The second weakness is sampling. The platform batches moves, and each ACTION_MOVE carries historical samples as well as the latest point. The present code uses only the latest point and joins it with lineTo. Take a quick flick that produces samples (120,100), (140,130) and (160,100) in one event after a down at (100,100). The present code records only lineTo(160,100), and the bend through (140,130) is lost. The visible stroke is a polyline with corners wherever the event boundaries happened to fall.

I will rebuild the touch handling around one tracked pointer. At ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field, with a NO_POINTER constant of -1 meaning no finger is drawing; real pointer ids are never negative. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. A second finger going down is consumed and ignored. On ACTION_MOVE I look up the index with findPointerIndex(activePointerId) and read only that pointer. When the tracked finger sends ACTION_POINTER_UP, the stroke is finished at that finger's position. Any later moves or the final ACTION_UP from the remaining fingers find no tracked pointer and return true without drawing or committing anything.

I could simply return false for the extra fingers, or cancel the stroke when a second finger appears. Cancelling throws away work the user clearly meant to keep. Returning false changes nothing, because the events keep arriving anyway. Following the first finger matches what the class comment already promises: the stroke ends "when the finger lifts", meaning the drawing finger.

For smoothness I feed every historical sample of the tracked pointer, oldest first, and then the current sample into one helper. That helper uses the usual midpoint technique: the previous point becomes the control point of path.quadTo, and the midpoint between the previous and new point becomes the end point. The curve therefore passes smoothly through the midpoints. With the flick above, the new lines give quadTo(100,100,110,100), then quadTo(120,100,130,115), then quadTo(140,130,150,115). On lift the path is completed with lineTo to the lift point, so the stroke still ends under the finger and not at the last midpoint.

The helper also applies a small tolerance. A sample whose distance from the last accepted point is under the tolerance on both axes is skipped, so finger jitter does not produce piles of tiny curves. The tolerance is set in dp (TOUCH_TOLERANCE_DP = 2) and converted in init with the same TypedValue.applyDimension call setBrushSize already uses. On a density 2.0 screen that gives 4 px. So a down at (100,100) followed by samples at (101,100) and (103,102) adds nothing, since both dx and dy stay under 4. A sample at (110,100) adds quadTo(100,100,105,100).

This tolerance also changes what "moved" means. Until now any coordinate that differed at all from touchDownX/touchDownY made the gesture a drag. Now moved turns true only when a sample is accepted, which means the finger has left the tolerance box around the down point. A tap with 1 px of jitter used to commit a near-zero drag segment. It now goes through the existing tap branch instead. That branch keeps its exact rule: x and y are each lowered by 1 when strictly inside 0 and getWidth()/getHeight(), and a fake lineTo is added so the dot shows. I think this makes taps more reliable, and it only affects gestures that stay within a couple of dp.

The commit logic moves unchanged into a finishStroke helper, because two actions now end a stroke. It still clears the sublist past undoPosition, builds the task with getNewDrawingTask(), inserts it at undoPosition, increments undoPosition, notifies the listener, replaces path with a fresh Path and calls rebuildCache(). It also resets activePointerId to NO_POINTER. The existing comments about the redo stack and the 5-tasks-at-position-3 example travel with the code and stay true. Setting up a stroke moves into a startStroke helper. It clears moved, records touchDownX/touchDownY, seeds lastX/lastY and starts the path with moveTo. I also call path.reset() first, so a down that arrives without a prior up or cancel cannot extend a stale path.

ACTION_CANCEL still replaces the path and leaves no stroke, and now also forgets the tracked pointer. The default branch still returns false with no repaint. Every handled branch that changes the path still reaches invalidate() and returns true. The ignored cases return true early, because nothing visible changed and a repaint would be wasted.

onDraw does not need to change. It still builds a task from the live path on each frame, and while the tracked finger moves that path now holds curves instead of lines. None of the public methods the owning DrawingView calls change: undo, redo, hasUndo, hasRedo, startNew, the brush and colour setters, setErase and getLastBrushSize keep their signatures and behaviour. A committed stroke is still one DrawingTask built from a Path, so the undo history format is the same.

Comments need updating where they become false or incomplete. The class header gains a description of the first-finger rule and the curve smoothing. The path field note now says the path is replaced after the drawing finger lifts. The touchDownX/touchDownY note no longer refers to ACTION_UP alone, and it explains that moved depends on the tolerance.

I also need to check the edge cases. findPointerIndex can return -1 if the tracked id is not in the event, and I avoid even calling it when activePointerId is NO_POINTER. A second finger that lands while no stroke is tracked is ignored until every finger is up. If the second finger comes down at index 0 instead of 1, the masked action still classifies it as a pointer-down. A stroke that never left the tolerance ends as a tap through either ACTION_UP or the tracked ACTION_POINTER_UP.

A test should pin down the following. A two-finger gesture where the first finger lifts early commits exactly one task, with no segment toward the second finger, and the second finger's ACTION_UP adds no further task, so undoPosition rises by one. A move event with historical samples yields a path whose bounds include the historical points. A tap with sub-tolerance jitter still commits a non-empty task. ACTION_CANCEL commits nothing. A second touch-down after a completed gesture starts a fresh stroke.

@@ -1,5 +1,8 @@
 /*
  * Records finger strokes as a list of DrawingTask objects and paints them from a cached bitmap.
+ * Only the first finger to touch down draws; further fingers are ignored, and the stroke ends when
+ * that drawing finger lifts. Every sample of the drawing finger, including the batched historical
+ * ones, is joined with quadratic curves through the midpoints, so fast strokes stay smooth.
  * Touch events build a Path; when the finger lifts, the factory turns that path into a task using
  * the current colour and brush size, the task is inserted at undoPosition, and the cache is
  * rebuilt. undoPosition counts the applied tasks, and tasks past it form the redo stack. Undo and
@@ -32,6 +35,15 @@
 
 public class DrawingViewCanvas extends View {
 
+	/**
+	 * Marks that no finger is drawing; MotionEvent pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Movement shorter than this, in dp, on both axes is folded into the next sample.
+	 */
+	private static final float TOUCH_TOLERANCE_DP = 2f;
+
     /**
      * Holds every applied task already rendered and is rebuilt whole after each change; it stays
      * null if creation fails, and then onDraw shows only the live stroke.
@@ -45,7 +57,8 @@
 	 */
 	private List<DrawingTask> drawingTasks;
 	/**
-	 * The stroke being drawn now; it is replaced with a fresh Path after each lift or cancel.
+	 * The stroke being drawn now; it is replaced with a fresh Path after the drawing finger lifts
+	 * or the gesture is cancelled.
 	 */
 	private Path path;
 
@@ -61,11 +74,26 @@
 	 */
 	private int undoPosition;
 	/**
-	 * Remembered at touch-down so that ACTION_UP can tell a tap from a drag.
+	 * Remembered at touch-down. moved turns true once a sample leaves the touch tolerance around
+	 * the last accepted point, which lets the end of the stroke tell a tap from a drag.
 	 */
 	private float touchDownX;
 	private float touchDownY;
 	private boolean moved;
+	/**
+	 * Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes and after
+	 * the drawing finger has lifted while others stay down.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last accepted point of the stroke; it becomes the control point of the next curve.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
+	 * TOUCH_TOLERANCE_DP converted to pixels.
+	 */
+	private float touchTolerance;
 
 	public DrawingViewCanvas(Context context) {
 		super(context);
@@ -95,6 +123,7 @@
 		// The default size is in dp, as setBrushSize and the brush dialog take it.
 		lastBrushSize = getResources().getInteger(R.integer.small_size);
 		setBrushSize(lastBrushSize);
+		touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_TOLERANCE_DP, getResources().getDisplayMetrics());
 		
 		path = new Path();
 		taskFactory = new DrawingTaskFactory();
@@ -177,73 +206,129 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-	    float y = event.getY();
-	 
-	    switch (event.getAction()) { 
-	        case MotionEvent.ACTION_DOWN:
-	        	moved = false;
-	        	touchDownX = x;
-	        	touchDownY = y;
-	        	path.moveTo(x, y);
-	            break;
-	        case MotionEvent.ACTION_MOVE:
-	        	// A move to a position different from the down point marks a drag; matching
-	        	// coordinates keep the gesture a tap.
-	        	if(touchDownX != x || touchDownY != y) {
-	        		moved = true;
-	        	}
-	            path.lineTo(x, y);
-	            break;
-	        case MotionEvent.ACTION_UP:
-	        	if(moved == false) {
-	        		// Offset the point slightly, to prevent paths of zero length, which don't show up in the drawing.
-	        		if(x > 0 && x < getWidth()) {
-	        			x-=1;
-	        		}
-	        		if(y > 0 && y < getHeight()) {
-	        			y-=1;
-	        		}
-	        		
-	        		// Add a fake line to the path, to ensure that a click will leave a path on the canvas.
-	        		path.lineTo(x, y);
-	        	}
-	        	
-	        	/* Get the new DrawingTask and cache it. Also, clear the redo stack (which is all the tasks on the drawingTasks stack
-	        	 * that are just above the position of the undoPosition.
-	        	 */
-	        	if(drawingTasks.size() > undoPosition) {
-	        		// Removing the tasks past undoPosition drops the redo entries, so a new stroke
-	        		// after an undo cannot be redone past.
-	        		drawingTasks.subList(undoPosition, drawingTasks.size()).clear();
-	        	}
-	        	DrawingTask drawingTask = getNewDrawingTask();
-	        	// After the clear, undoPosition equals the list size, so this appends; e.g. 5
-	        	// tasks at position 3 drop tasks 3 and 4, the new task lands at index 3, and the
-	        	// position becomes 4.
-	        	drawingTasks.add(undoPosition, drawingTask);
-	        	undoPosition++;
-
-				// Fires after the history changes, so the listener can read the new undo and redo
-				// state.
-				notifyCanvasStatusChanged();
-				
-	        
-	        	path = new Path();
-	        	rebuildCache();
-	            break;
-	        case MotionEvent.ACTION_CANCEL:
-	        	// A cancelled gesture leaves no stroke behind.
-	        	path = new Path();
-	            break;
-	        default:
-	            // Other actions are not consumed and cause no repaint.
-	            return false;
-	    }
-	 
-	    // Schedule a repaint.
-	    invalidate();
-	    return true;
+		// The masked action keeps the pointer index out of the value, so a second finger reports
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of an unknown action.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				startStroke(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Further fingers never draw; the event is consumed and nothing changes on screen.
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0) {
+					// The drawing finger is gone, so the remaining fingers only wait for the gesture to end.
+					return true;
+				}
+				// Moves are batched; the historical samples come first, from oldest to newest.
+				int historySize = event.getHistorySize();
+				for(int h=0; h<historySize; h++) {
+					extendStroke(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+				}
+				extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pointerIndex = event.getActionIndex();
+				if(event.getPointerId(pointerIndex) != activePointerId) {
+					// A finger that never drew has lifted; the stroke goes on.
+					return true;
+				}
+				finishStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0) {
+					// The stroke already ended when the drawing finger lifted before this one.
+					return true;
+				}
+				finishStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture leaves no stroke behind.
+				path = new Path();
+				activePointerId = NO_POINTER;
+				break;
+			default:
+				// Other actions are not consumed and cause no repaint.
+				return false;
+		}
+
+		// Schedule a repaint.
+		invalidate();
+		return true;
+	}
+
+	private void startStroke(float x, float y) {
+		moved = false;
+		touchDownX = x;
+		touchDownY = y;
+		lastX = x;
+		lastY = y;
+		// A down without a previous lift or cancel must not extend an old path.
+		path.reset();
+		path.moveTo(x, y);
+	}
+
+	private void extendStroke(float x, float y) {
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		// Samples inside the tolerance on both axes are skipped, so jitter neither adds tiny
+		// curves nor turns a tap into a drag.
+		if(dx < touchTolerance && dy < touchTolerance) {
+			return;
+		}
+		moved = true;
+		// The previous point is the control point and the curve ends halfway to the new point,
+		// e.g. last (120,100) and new (140,130) give quadTo(120, 100, 130, 115).
+		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		lastX = x;
+		lastY = y;
+	}
+
+	private void finishStroke(float x, float y) {
+		if(moved == false) {
+			// Offset the point slightly, to prevent paths of zero length, which don't show up in the drawing.
+			if(x > 0 && x < getWidth()) {
+				x-=1;
+			}
+			if(y > 0 && y < getHeight()) {
+				y-=1;
+			}
+
+			// Add a fake line to the path, to ensure that a click will leave a path on the canvas.
+			path.lineTo(x, y);
+		} else {
+			// The last curve ends at a midpoint; finish the stroke under the lifted finger.
+			path.lineTo(x, y);
+		}
+
+		/* Get the new DrawingTask and cache it. Also, clear the redo stack (which is all the tasks on the drawingTasks stack
+		 * that are just above the position of the undoPosition.
+		 */
+		if(drawingTasks.size() > undoPosition) {
+			// Removing the tasks past undoPosition drops the redo entries, so a new stroke
+			// after an undo cannot be redone past.
+			drawingTasks.subList(undoPosition, drawingTasks.size()).clear();
+		}
+		DrawingTask drawingTask = getNewDrawingTask();
+		// After the clear, undoPosition equals the list size, so this appends; e.g. 5
+		// tasks at position 3 drop tasks 3 and 4, the new task lands at index 3, and the
+		// position becomes 4.
+		drawingTasks.add(undoPosition, drawingTask);
+		undoPosition++;
+
+		// Fires after the history changes, so the listener can read the new undo and redo
+		// state.
+		notifyCanvasStatusChanged();
+
+		activePointerId = NO_POINTER;
+		path = new Path();
+		rebuildCache();
 	}
 
 	public void redo() {
